A description section carries the initial text that the description input starts with, but it cannot say what a reporter wrote and what was already there. A screen that wants to know whether a description was given has only a raw string to compare, and that goes wrong as soon as a blank line is added or a prompt is answered in between. The section should answer two questions for any entered text: did the reporter write something, and what did they write. Existing fields, construction and parcelling must stay as they are.

The section groups a title, a subtitle, an initial text and a visibility value. The initial text is a plain public String that starts out empty, and nothing in the class gives it behaviour. It is the one field that matters again after the screen is shown: whatever the input holds later is probably a mix of that text and what the reporter typed. The section knows the first half of that mix, so it is the natural place to separate the two.

Today a screen would have to do this alone, and the obvious test is to compare the entered string with initialText. That holds only while the input is untouched to the character. Suppose the initial text is "Steps:" and "Expected:" on two lines. If the reporter taps into the field and adds one empty line at the end, the strings differ and the report looks as if it had a description, although nobody wrote a word.

The next obvious idea is to treat the initial text as a prefix and cut it off. This copes with text typed at the end, but not with prompts, where the answers go between the lines. With the same two prompts, a reporter who enters "Steps:", "open the app", "Expected:", "no crash" produces a string that does not begin with the whole initial text, so a prefix cut finds nothing to remove and hands back all four lines.

So I compare line by line. I collect the non-blank lines of the initial text, trimmed, and walk through the entered lines. An entered line whose trimmed form is still in that collection is dropped and its entry is used up; every other line is kept as typed. The result is trimmed as a whole. For the four lines above this gives "open the app" and "no crash" on two lines. For the untouched prompts, with or without the extra empty line, it gives an empty string.

Using up the entry matters. If I only asked whether a line occurs somewhere in the initial text, a reporter who writes "Expected:" a second time would lose both. With removal, one initial line accounts for at most one entered line, and the second one survives. I considered insisting on the original order as well, but a reporter may move prompts around, and a moved prompt is still not something they wrote. Ignoring order is simpler and gives the better answer there.

A line that was changed is the reporter's line. If "Steps:" becomes "Steps: open the app", I keep the whole line instead of trying to cut the prompt away. Cutting inside lines would mean guessing where a prompt ends, and a short initial line could then eat the start of an honest sentence. The cost is that a prompt with one letter deleted also counts as written text. I accept that, because wrongly ignoring a real description is the worse mistake of the two.

Null and blank values need a defined outcome. A null entered text yields an empty string, so the yes-or-no question answers false. The initial text can be null too, since the field is public and any caller may assign it; the helper that splits it then returns an empty list and every non-blank entered line counts as written. The same holds for the default empty string. With an empty initial text, entering "It froze" returns "It froze".

Line breaks deserve a little care, because initial text may come from configuration written with carriage returns while the input normally produces plain newlines. One pattern accepts all three common forms and serves both sides of the comparison, so a difference in line endings never makes a prompt look edited. The returned text always uses a plain newline between lines, which I state in the method comment because a caller could notice it.

The yes-or-no method is built on the extracting one, so the two can never disagree. I make both of them take the entered text as an argument. Storing it in the section would be the alternative, but the fields are parcelled in a fixed order that the Parcel constructor reads back, and equality covers all four. A fifth field would touch both contracts for a value that belongs to the input, not to the description of the screen.

Nothing changes for present callers. FeedbackDetailsScreen reads the section with readValue and builds it with the no-argument constructor, and SendFeedbackNativeScreen builds it with true and sets the title and subtitle; both keep working, since the fields keep their names and types and the constructors are untouched. The methods read initialText and write nothing, so calling them does not alter the section. Whether a screen should block sending when no text was written is a separate decision that I leave to the screens.

Besides the methods, the comments need to follow. The overview at the top describes the class as a group of four values with parcelling and equality, which is no longer the full story, so it gains a sentence. The initial text field has no comment of its own at present; it gets one saying that its non-blank lines are what the comparison discounts, because whoever sets that text now influences the answer.

A test should pin down the untouched prompts, the same prompts with an additional empty line, and answers placed between them. It should also cover a prompt repeated by the reporter, a prompt extended on its own line, reordered prompts, and carriage returns on one side only. Null for either text belongs there too. Each case can assert the extracted string and the boolean together, and one assertion that initialText is unchanged afterwards protects the read-only promise.

@@ -2,7 +2,8 @@
  * Groups a title, a subtitle, initial text and a visibility value for one section, and parcels
  * them in a fixed order that the Parcel constructor reads back. The no-argument constructor gives
  * the title and subtitle separate FeedbackTextData instances. equals and hashCode cover all four
- * fields.
+ * fields. Given the content of the description input, the section also separates what the reporter
+ * wrote from the initial text the input started with.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +12,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FeedbackDescriptionSection implements Parcelable {
+    // Accepts every common line ending, so initial and entered text may use different ones.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Null when built with generateDefaultValues false.
      */
     public FeedbackTextData title;
     public FeedbackTextData subTitle;
+    /**
+     * The text the description input starts with, possibly several lines of prompts. Its non-blank
+     * lines are what extractUserText does not count as written by the reporter.
+     */
     public String initialText = "";
     public FeedbackItemVisibility itemVisibility;
 
@@ -49,6 +59,38 @@
 
     public FeedbackDescriptionSection() {
         this(true);
+    }
+
+    /**
+     * Tells whether the reporter wrote anything, given the content of the description input. Null,
+     * blank content and untouched initial text all count as nothing written.
+     */
+    public boolean hasUserText(String enteredText) {
+        return !this.extractUserText(enteredText).isEmpty();
+    }
+
+    /**
+     * Returns the lines of enteredText that do not come from initialText, joined with '\n' and
+     * trimmed as a whole; empty when there are none. Lines are compared without surrounding
+     * whitespace and regardless of their order. An initial line that the reporter changed or
+     * continued is returned in full.
+     */
+    public String extractUserText(String enteredText) {
+        if (enteredText == null) {
+            return "";
+        }
+
+        List<String> untouchedLines = nonBlankLines(this.initialText);
+        StringBuilder userText = new StringBuilder();
+        for (String line : enteredText.split(LINE_BREAK)) {
+            // Each initial line accounts for one entered line only, so a repetition typed by the
+            // reporter is kept.
+            boolean isInitialLine = untouchedLines.remove(line.trim());
+            if (!isInitialLine) {
+                userText.append(line).append('\n');
+            }
+        }
+        return userText.toString().trim();
     }
 
     /**
@@ -102,6 +144,23 @@
         dest.writeValue(this.itemVisibility);
     }
 
+    /**
+     * Returns the trimmed lines of text that are not blank, in a list the caller may modify; a
+     * null text has no lines.
+     */
+    private static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split(LINE_BREAK)) {
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    lines.add(trimmedLine);
+                }
+            }
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<FeedbackDescriptionSection> CREATOR = new Parcelable.Creator<FeedbackDescriptionSection>() {
         public FeedbackDescriptionSection createFromParcel(Parcel parcel) {
             return new FeedbackDescriptionSection(parcel);
